ParabolaShape stops at half the height plus half the column width, so on anything taller than 64 dp a strip at the bottom lies outside the outline. With clipping on, whatever is drawn in that strip disappears. Callers need a way to ask for an outline that reaches the bottom edge of taller layouts, while a plain ParabolaShape() keeps exactly the outline it has today.

The lower edge of the shape comes from a single value, bottomY, which is size.height / 2f + halfArcWidthPx. Half the column width is 32 dp, so this sum equals the full height only when the height is 64 dp. Above that, the height grows twice as fast as bottomY, and the difference is left uncovered. At density 1 and a height of 200 px, bottomY is 132, so the lowest 68 px are outside the outline. At 80 px, bottomY is 72 and 8 px are lost. A caller can't influence this, because the class takes no arguments.

The course container's bottom bar uses ParabolaShape() for a shadow with clip = true, so the current outline decides what is visible there. Changing the formula for everyone would alter how that bar looks whenever it is taller than 64 dp, and the half-height edge may well be deliberate. I therefore want an opt-in constructor parameter, extendToBottom, which defaults to false. The existing call still compiles and still gets the present value of bottomY.

The obvious implementation of the option is to use size.height directly, but that goes wrong for short layouts. Today bottomY is never below 32 dp, and the existing comment relies on this to say that the band never has negative height. With size.height alone, a layout shorter than the band's top offset would put the band's bottom above its top. A column shorter than its rounded top would not have room for that curve either. Taking the larger of the existing value and size.height keeps the 32 dp minimum and only ever moves the edge downwards.

With the option on, the 200 px example gives maxOf(132, 200), which is 200, so the strip is gone. A 48 px height gives 24 + 32 = 56 today, and maxOf(56, 48) is still 56, so at 64 dp and below the option makes no difference. Density needs no special handling, because halfArcWidthPx is already in pixels: at density 2 a 200 px height gives 100 + 64 = 164 by default and 200 with the option. I keep the existing sum under its own name, defaultBottomY, so the comment about its minimum and about passing size.height stays attached to the value it describes. The class documentation also has to change, since it says without qualification that both parts stop at half the height plus half the column width.

A test should check the bottom of the outline's bounds at density 1. For a height of 200 px it should be 132 with no argument and 200 with extendToBottom = true. For 64 px it should be 64 in both modes, and for 48 px it should be 56 in both. The short case matters most, because it would catch someone later simplifying the maxOf call to size.height.

@@ -18,10 +18,17 @@
  * ParabolaShape combines a full-width band, starting a small offset below the top, with a
  * centered column whose top corners are rounded.
  *
- * Both parts extend down to half the height plus half the column width, and the shape
- * adapts to different screen densities and sizes.
+ * By default both parts extend down to half the height plus half the column width, so on
+ * layouts taller than 64 dp a strip at the bottom stays outside the outline. The shape adapts
+ * to different screen densities and sizes.
+ *
+ * @param extendToBottom when true, both parts reach at least the bottom edge of the layout, so
+ * that clipping to this shape keeps the lower part of tall content. Layouts of 64 dp or less
+ * get the same outline either way.
  */
-class ParabolaShape : Shape {
+class ParabolaShape(
+    private val extendToBottom: Boolean = false,
+) : Shape {
     /**
      * Layout direction is ignored; the shape is symmetric about centerX, so right-to-left layouts
      * get the same outline.
@@ -41,10 +48,17 @@
 
         // Geometry anchors
         val centerX = size.width / 2f
-        // Example at density 1 with a 200 px height: 100 + 32 = 132. bottomY is at least 32 dp, so
-        // the band never has negative height. It passes size.height when the height is under 64
-        // dp.
-        val bottomY = size.height / 2f + halfArcWidthPx
+        // Example at density 1 with a 200 px height: 100 + 32 = 132. defaultBottomY is at least
+        // 32 dp, so the band never has negative height. It passes size.height when the height is
+        // under 64 dp.
+        val defaultBottomY = size.height / 2f + halfArcWidthPx
+        // Taking the larger value keeps the 32 dp minimum on short layouts, where size.height
+        // alone could end above the band's top or cut into the column's rounded corners.
+        val bottomY = if (extendToBottom) {
+            maxOf(defaultBottomY, size.height)
+        } else {
+            defaultBottomY
+        }
 
         // The corner radius (same for both corners)
         val cornerRadius = CornerRadius(cornerRadiusPx)
